Arriving from WeChat can be a dead end. When someone taps a message shared from our app, or a link in WeChat that launches it, the entry screen opens and closes again, and the app itself never appears. When the SDK does not take the incoming intent at all, the entry screen is left open with nothing on it.

Tapping either of those in WeChat should land the user in the app, picking up where it was if it is already running. An intent that the SDK does not take should just close the screen. Other requests and all responses should behave as they do now.

This activity has no interface of its own. It hands its intent to `mWxapi.handleIntent` and relies on the SDK to call back into `onReq` or `onResp`. The header comment states the contract: each callback closes the activity. That is enough for responses, where the user started in our app and falls back to it. It is not enough for requests, where the user started in WeChat and there may be nothing of ours underneath.

The cause of the first problem is plain in `onReq`: its whole body is `finish()`, whatever the `BaseReq` is. A request is WeChat asking the app to do something, and for a tapped message or a launch link that something is simply to open. Today the activity appears and goes away, so the user is probably back in WeChat or on whatever lay below, with no sign that the tap was understood.

The second problem is in the way `onCreate` and `onNewIntent` call the SDK. `handleIntent` returns a boolean, and both places drop it. When it is false, the SDK has not recognised the intent and normally calls neither method. Since closing happens only in the callbacks, nothing ever calls `finish()` and the user faces an empty activity until they press back. It belongs with the first problem because both are ways into this screen that lead nowhere.

For requests I want to open the app only for the two types that mean it: `ShowMessageFromWX.Req`, sent when a shared message is opened, and `LaunchFromWX.Req`, sent when WeChat launches the app directly. The SDK has another request that asks the app to supply content to a chat. Opening the app there would suggest we are going to answer it, and nothing in this class does, so that one should keep closing quietly. An `instanceof` test is clearer here than comparing numeric command types, and it needs only the two extra imports next to `SendAuth`.

To open the app I prefer asking the package manager for the launch intent of our own package over naming a main activity class. This class has no import of any screen, and tying it to one would break the day the start screen changes. The launch intent follows the manifest and gives the same entry as the home screen icon, including whatever start-up work the first screen does.

One detail decides whether a running app is resumed or restarted on top of itself. The intent from `getLaunchIntentForPackage` carries the package name as well as the component, while the one sent by the home screen usually does not. Some Android versions count those as different intents and stack a second copy of the start screen over the existing task. Clearing the package with `setPackage(null)` avoids that, and the component is still set, so the target stays explicit. I also add `FLAG_ACTIVITY_NEW_TASK` explicitly, so that the behaviour does not hang on what the platform puts into the intent by default.

The launch intent can be null if the package has no launcher activity. That should not happen for an installed app with an icon, but the platform documents it, and a crash in a callback would be worse than what we have now. In that case the request falls back to closing only. `onReq` starts the app first and finishes afterwards, so this activity is still live when it makes the call.

Taking a concrete case, suppose a user taps a shared card and the SDK delivers a `ShowMessageFromWX.Req`. Under the present lines `onReq` calls `finish()` and that is all. Afterwards the same object passes the type check, the launch intent is started, and then the activity finishes. For the other case, take an intent with none of the SDK's data in it, for which `handleIntent` returns false. At present `onCreate` returns and the blank activity stays. Afterwards the false result leads straight to `finish()`.

Both entry points should go through one private method, so that a fresh instance and an existing one cannot drift apart. When `handleIntent` returns true, the callback has already run and closed the activity, so nothing more is needed. Should some SDK version return false after making a callback, a second `finish()` does no harm. The header comment has to change too: it describes closing purely in terms of the two callbacks, and it should say what happens to opening requests and to intents that are not taken.

A test with a stubbed `IWXAPI` should pin down four things: a show-message request starts the launch intent and finishes, a launch request does the same, any other request finishes without starting anything, and a false return finishes through both `onCreate` and `onNewIntent`. It is also worth checking by hand on a device that a tap in WeChat while the app sits on an inner screen returns to that screen, since that depends on the launch modes in the manifest.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: handleIntent on the shared IWXAPI calls onReq or onResp, and each
- * one closes the activity. A successful SendAuth response whose state starts with the app prefix
+ * one closes the activity. An intent that the SDK does not take closes it as well. A request to
+ * show a shared message or to launch the app also opens the app; other requests only close the
+ * activity. A successful SendAuth response whose state starts with the app prefix
  * posts an auth event on the default EventBus, with error 0, the code and the state. A successful
  * response with any other state posts nothing, and a failed one posts the SDK error code. Other
  * response types only close the activity.
@@ -17,7 +19,9 @@
 import com.melsatra.insta360.frameworks.log.Logger;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -36,18 +40,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWxapi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // Intents delivered to an existing instance go through the SDK the same way as in
         // onCreate.
-        mWxapi.handleIntent(intent, this);
+        handleWechatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // The user comes from WeChat here, so closing alone would not lead into the app.
+        if (isOpenAppRequest(baseReq)) {
+            openApp();
+        }
         finish();
     }
 
@@ -86,4 +94,40 @@
         }
     }
 
+    /**
+     * Hands an intent to the SDK, which calls onReq or onResp for the ones it takes. Any other
+     * intent reaches neither callback, so the activity has to be closed here.
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (!mWxapi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether WeChat asks for the app to be opened, either to show a shared message or by a
+     * direct launch.
+     */
+    private static boolean isOpenAppRequest(BaseReq baseReq) {
+        return baseReq instanceof ShowMessageFromWX.Req
+                || baseReq instanceof LaunchFromWX.Req;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing if the package has no launcher
+     * activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // With the package set, some Android versions do not match this intent with the one from
+        // the home screen and start a second copy instead of resuming the running task.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
+
 }
